The card list request always stores every card the server returns for the user. A screen that needs only cards of one bank, for example when choosing a card for a given bank, must filter the shared list again after every load, and the stored list then holds cards it never shows. Callers should be able to give a bank code along with the uuid and get only matching cards stored. The server request must not change, and callers that pass only the uuid must keep getting the full list in reply order.

Today `call_fun_param` puts one form field, `uuid`, taken from `param[0]`, on the request. `parseJson` clears the shared `BankBean_lsit` and reads the `list` array. Every element becomes a `ListBean` with seven string fields, and the finished list is stored with `setList`. Nothing between the reply and the stored list can narrow it. Any entries past `param[0]` are ignored, so a caller has no way to state what it wants. The one known caller passes a single-entry array holding the user's uuid.

The need is a local filter on `bank_code`. I don't want to send an extra form field, because the server contract for `getBankCardList` is a single uuid and I cannot rely on the server understanding anything more. So the filter stays on the client side. It is taken from an optional second entry of the param array, which is the channel callers already use through `execute_http_post`, so no new method has to be learned.

The awkward part is that `parseJson` does not receive the params. Only `call_fun_param` sees them. I will keep the code in a private field, `mBankCodeFilter`, set it in `call_fun_param`, and read it in `parseJson`. The base class probably builds the request body before it parses the reply, so the field holds the right value by the time parsing runs. The manager is a shared singleton, which means a second request started before the first reply arrives would replace the filter for both. I will say that plainly in the field's comment rather than hide it.

`call_fun_param` resets the field to null on every call before it looks at `param[1]`. Without that reset, a filter from an earlier request would leak into a later uuid-only request, and the known caller would suddenly get a partial list. A `param[1]` that is null, empty, or only spaces also leaves the filter off. After trimming, only a non-empty code turns filtering on.

I considered a public setter on the manager for the filter. It would be sticky shared state that outlives the request, and every caller would have to remember to clear it. Reading the filter from the same array that carries the uuid ties it to one request. A comma-separated set of codes is more than the stated need requires, so one code it is.

The match goes into a small helper, `matchesBankCode`. It returns true when there is no filter. It returns false for a card whose `bank_code` is null, since `JSONUtils.getString` may return null for a missing key. Otherwise it compares the filter with the trimmed card code using `equalsIgnoreCase`, so "icbc" from a caller matches "ICBC" from the server. The filter is already trimmed when it is stored.

In the loop, the check comes after all seven fields have been read and before the `ListBean` is built. A card that does not match is skipped with `continue`. Because `getJSONObject(i)` still runs first for every element, a non-object element still throws before anything is stored. The comment after the loop, which promises that a partly built list is never stored, stays true. Order among the kept cards is still reply order. The loop comment needs rewording, since "each element becomes one ListBean" and "a reply listing two cards stores two entries" only hold when there is no filter. The class Javadoc also needs a sentence about the optional second entry and the fact that the request still carries only the uuid.

Take a reply whose `list` holds two cards with `bank_code` "ICBC" and "CCB". With params {uuid}, the present code stores two entries, ICBC then CCB, and the new code does exactly the same because the filter is null. With params {uuid, "icbc"}, the present code ignores the second entry and stores both cards. The new code stores one entry, the ICBC card. With params {uuid, "ABC"}, the new code stores an empty list, just as an empty `list` array does today, and `parseJson` still returns true. With params {uuid, "  "}, the filter is off and both cards are stored.

Nothing changes in `parseStatus`, in the form body sent, or in the success path's return value. A caller that gets an empty list because of its filter sees the same shape of result as a user with no cards.

A test should pin down several things. A uuid-only call keeps every card in order. A filter keeps only matching cards and ignores case and surrounding spaces. A blank or null second entry behaves like no entry. A filtered request followed by a uuid-only request gives the full list on the second load. A reply with a non-object element still throws and leaves no list stored. A card without a `bank_code` should be dropped under a filter and kept without one.

No other place has to change. The known caller compiles and behaves as it does now, and a new screen that wants one bank's cards only appends the code to the array it already passes.

@@ -17,7 +17,8 @@
  * Sends getBankCardList for a user and rebuilds the object from BankBean_lsit.instance() with one
  * entry per card in the reply. The base class runs the request. This subclass supplies the name,
  * the single uuid field and the status check, and turns the "list" array into ListBean objects
- * with seven string fields each.
+ * with seven string fields each. An optional second param entry names a bank_code; when it is
+ * given, only cards with that code are kept. The request itself still carries only the uuid.
  */
 public class BankManager_list extends BaseManager_httpPost {
 
@@ -25,6 +26,13 @@
      * Shared instance, created on the first instance() call.
      */
     static private BankManager_list mBankManager_list;
+
+    /**
+     * bank_code wanted by the request in flight, or null to keep every card. Set from param[1] by
+     * call_fun_param and read by parseJson. The manager is shared, so a second request started
+     * before the first reply arrives replaces the filter for both.
+     */
+    private String mBankCodeFilter;
 
     private BankManager_list() {}
 
@@ -47,6 +55,14 @@
     @Override
     protected void call_fun_param(FormBody.Builder builder, String[] param) {
         builder.add("uuid"          ,param[0]);//用户的uuid字符串
+        // param[1] is optional and stays on this side: it is not sent to the server.
+        mBankCodeFilter = null;
+        if(param.length > 1 && null != param[1]){
+            String code = param[1].trim();
+            if(code.length() > 0){
+                mBankCodeFilter = code;
+            }
+        }
     }
 
     @Override
@@ -68,9 +84,10 @@
 
         ArrayList<BankBean_lsit.ListBean> beens = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("list");
-        // Each element becomes one ListBean in reply order, with bank_name, alias, id, phone,
-        // bank_code, bg_view and bank_name_short copied across. A reply listing two cards stores
-        // two entries, and an empty array stores an empty list.
+        // Each element that passes the bank_code filter becomes one ListBean in reply order, with
+        // bank_name, alias, id, phone, bank_code, bg_view and bank_name_short copied across.
+        // Without a filter a reply listing two cards stores two entries; with one, only matching
+        // cards are stored. An empty array, or a filter matching nothing, stores an empty list.
         for(int i = 0;i<jsonArray.length();i++){
             JSONObject dabaO = jsonArray.getJSONObject(i);
             String bankName		        = JSONUtils.getString(dabaO,"bank_name");
@@ -80,6 +97,9 @@
             String bank_code		    = JSONUtils.getString(dabaO,"bank_code");
             String bgView		        = JSONUtils.getString(dabaO,"bg_view");
             String bankNameShort		= JSONUtils.getString(dabaO,"bank_name_short");
+            if(!matchesBankCode(bank_code)){
+                continue;
+            }
             BankBean_lsit.ListBean bean = new BankBean_lsit.ListBean();
             bean.setBank_code(bank_code);
             bean.setBank_name(bankName);
@@ -96,5 +116,20 @@
         return true;
     }
 
+    /**
+     * Whether a card with the given bank_code belongs in the list. With no filter every card
+     * passes. Codes are compared without regard to case or surrounding spaces, and a card with no
+     * code only passes when there is no filter.
+     */
+    private boolean matchesBankCode(String bankCode){
+        if(null == mBankCodeFilter){
+            return true;
+        }
+        if(null == bankCode){
+            return false;
+        }
+        return mBankCodeFilter.equalsIgnoreCase(bankCode.trim());
+    }
+
 
 }
